Of the six portal actions, only authorization verification gives the server's reply back. Creating a maintenance window or retainer, completing a training, and signing a contract or authorization all throw the reply away, so a screen that starts one has nothing to show or act on.

Callers of ActionCoroutine should be able to ask for the reply of any kind of action. They should also be able to tell a fresh reply from one left by an earlier run. This must be optional: existing Java and Kotlin construction keeps working unchanged, request bodies stay as they are, and verification still fills its own state.

Every function here ends in a call to `requestJson`, and that call returns a value that `verifyAuthorization` stores in a `MutableState<JsonObject?>`. The other five make the same kind of call as a bare statement, so whatever the server answers is dropped on the spot. The data already arrives; nobody hands it on.

The state argument cannot simply carry the reply for those five kinds. It is their input: the label, the hours text, the certificate flag or the typed name. For four of them it is a state of a string and for one a state of a boolean, so writing a `JsonObject` into it would break whatever reads the field afterwards. Verification only gets away with it because it has no input. The reply therefore needs a second, separate destination.

I see two ways to get it there. One is to pass an extra state into each function and have each one write it. That repeats the same write six times and the same rule about when to write. The other is to let each function return what `requestJson` gives it and do the write once, in `invoke`. I prefer the second: the functions stay small, and a direct Kotlin caller that ignores the result is not affected. The return type is `JsonObject?`, because that is the type the verification state already accepts.

I also considered having `invoke` return the reply instead of `Unit`, since its declared type is `Any?`. That would change what every existing run yields, and a runner that launches the job probably ignores the result anyway. A state fits the way this class already talks to its screen, so `invoke` keeps returning `Unit` and the constructor takes an optional `reply` state as its last argument, defaulting to null.

The default alone is not enough. SubmitLookupAction constructs this class from Java with five arguments, the last being kind 3, and Java does not see Kotlin default values. Putting `@JvmOverloads` on the primary constructor keeps a real five-argument constructor beside the six-argument one, so that call compiles as it stands and gets a null `reply`. Placing the new parameter last matters for the same reason, because any other position would shift the existing arguments.

A state that survives between runs raises the question of stale values. If a screen signs one contract successfully and then a second signing throws, a state that is only written on success would still hold the first answer. So I set `reply` to null just before the request and fill it when the request returns. A request that throws, or is cancelled while waiting, leaves null behind, and the exception travels on as it does today. With a null target id no request is made, so the early return comes first and `reply` is not touched at all.

Take kind 4 with target id 7 and a state holding "Sample Signer". Under the present lines the body `{"signerName":"Sample Signer"}` goes to `/api/app/portal/contracts/7/sign`, the answer is discarded and `invoke` returns `Unit`. With a `reply` state passed in, the same body goes to the same path, `reply` is null while the request is pending, and afterwards it holds the answer. The typed name is still in its own state, unchanged.

The retainer case shows why this is worth having. With target id 7 and the text "abc", `toDoubleOrNull` gives null and the body is just `{"clientId":7}`; with "2.5" it also carries `purchasedHours` 2.5. In both cases the caller learns nothing today. The bodies stay the same, but a caller that asks for the reply can at least look at what the server says it did with the request. What those answers contain still has to be checked per endpoint, so I pass the object through whole and interpret none of it.

Verification keeps its behaviour: it stores the reply in the state it is given and now returns it too, so a caller that supplies `reply` for kind 0 finds the same object in both. Any kind outside 0 to 4 still falls to `signAuthorization`, and its reply is delivered in the same way. The comment at the top says that only the verification reply is kept, which becomes true only when no second state is supplied, so it needs rewording, and the class documentation should state the rules for `reply`.

A test with a fake client should run each kind from 0 to 5 with a `reply` state and check that it ends up holding the returned object. It should also pin that a throwing request leaves null where an older reply was, that a null target id leaves an older reply alone, and that the five-argument construction sends the same body as the six-argument one.

@@ -3,7 +3,8 @@
  * ActionCoroutine is the entry point: it picks one of the suspend functions by kind and passes it
  * the target id and a MutableState. Each function reads that state as its input, except
  * verifyAuthorization, which writes the reply into it instead. Each function builds a small JSON
- * body and posts it, and only the verification reply is kept.
+ * body, posts it and returns the reply. ActionCoroutine copies that reply into a second MutableState
+ * if it is given one, whichever kind ran; otherwise only the verification reply is kept.
  */
 package app.ui4
 
@@ -13,21 +14,23 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-internal suspend fun verifyAuthorization(repository: SessionViewModel, id: Int, output: MutableState<JsonObject?>) {
-    // Posts an empty JSON object and stores the whole reply in the state.
-    output.value = repository.apiClient.requestJson("POST", "/api/app/authorizations/$id/verify", "{}")
+internal suspend fun verifyAuthorization(repository: SessionViewModel, id: Int, output: MutableState<JsonObject?>): JsonObject? {
+    // Posts an empty JSON object, stores the whole reply in the state and returns it as well.
+    val answer = repository.apiClient.requestJson("POST", "/api/app/authorizations/$id/verify", "{}")
+    output.value = answer
+    return answer
 }
 
-internal suspend fun createMaintenanceWindow(repository: SessionViewModel, clientId: Int, output: MutableState<String?>) {
+internal suspend fun createMaintenanceWindow(repository: SessionViewModel, clientId: Int, output: MutableState<String?>): JsonObject? {
     val body = buildJsonObject {
         put("clientId", JsonPrimitive(clientId))
         // A null label is sent as JSON null rather than left out.
         put("label", output.value)
     }
-    repository.apiClient.requestJson("POST", "/api/app/client-ops/maintenance-windows", body.toString())
+    return repository.apiClient.requestJson("POST", "/api/app/client-ops/maintenance-windows", body.toString())
 }
 
-internal suspend fun createRetainer(repository: SessionViewModel, clientId: Int, output: MutableState<String>) {
+internal suspend fun createRetainer(repository: SessionViewModel, clientId: Int, output: MutableState<String>): JsonObject? {
     // Text that is not a number, such as "abc", gives null, and the body then has only clientId;
     // "2.5" sends purchasedHours 2.5.
     val hours = output.value.toDoubleOrNull()
@@ -35,53 +38,61 @@
         put("clientId", JsonPrimitive(clientId))
         hours?.let { put("purchasedHours", JsonPrimitive(it)) }
     }
-    repository.apiClient.requestJson("POST", "/api/app/client-ops/retainers", body.toString())
+    return repository.apiClient.requestJson("POST", "/api/app/client-ops/retainers", body.toString())
 }
 
-internal suspend fun completeTraining(repository: SessionViewModel, id: Int, output: MutableState<Boolean>) {
+internal suspend fun completeTraining(repository: SessionViewModel, id: Int, output: MutableState<Boolean>): JsonObject? {
     val mintCert = output.value
     val body = buildJsonObject {
         // When the flag is false, the body is the empty object "{}".
         if (mintCert) put("mintCert", JsonPrimitive(true))
     }
-    repository.apiClient.requestJson("POST", "/api/app/staff-gear/training/$id/complete", body.toString())
+    return repository.apiClient.requestJson("POST", "/api/app/staff-gear/training/$id/complete", body.toString())
 }
 
-internal suspend fun signContract(repository: SessionViewModel, id: Int, output: MutableState<String?>) {
+internal suspend fun signContract(repository: SessionViewModel, id: Int, output: MutableState<String?>): JsonObject? {
     val name = output.value
     val body = buildJsonObject {
         put("signerName", name)
     }
-    repository.apiClient.requestJson("POST", "/api/app/portal/contracts/$id/sign", body.toString())
+    return repository.apiClient.requestJson("POST", "/api/app/portal/contracts/$id/sign", body.toString())
 }
 
-internal suspend fun signAuthorization(repository: SessionViewModel, id: Int, output: MutableState<String?>) {
+internal suspend fun signAuthorization(repository: SessionViewModel, id: Int, output: MutableState<String?>): JsonObject? {
     val name = output.value
     val body = buildJsonObject {
         put("signerName", name)
     }
-    repository.apiClient.requestJson("POST", "/api/app/portal/authorizations/$id/sign", body.toString())
+    return repository.apiClient.requestJson("POST", "/api/app/portal/authorizations/$id/sign", body.toString())
 }
 
 /**
  * The job DispatchEventAction hands the portal's runner, by [kind]: 0 verifies the authorization, 1 adds a
  * maintenance window and 2 a retainer for the client, 3 completes a training, 4 signs the contract and 5 the
  * authorization; [state] holds the reply, the label, the hours, the certificate flag or the typed name.
+ *
+ * [reply] is optional and receives the server's reply for every kind. It is set to null just before the
+ * request and filled once the request returns, so a request that throws leaves it null. Without a target
+ * id it is not touched.
  */
-class ActionCoroutine(
+// The overload keeps the five-argument constructor for Java callers, which do not see the default.
+class ActionCoroutine @JvmOverloads constructor(
     private val model: SessionViewModel,
     private val targetId: Int?,
     private val state: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val reply: MutableState<JsonObject?>? = null,
 ) : suspend () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         // Without a target id, no request is made.
         val id = targetId ?: return Unit
+        // Drops the reply of an earlier run, so that it cannot pass for the reply of this one.
+        reply?.value = null
         // Any kind other than 0 to 4 falls to signAuthorization, and the casts are unchecked, so
         // state must hold the type its kind expects.
-        when (kind) {
+        val answer = when (kind) {
             0 -> verifyAuthorization(model, id, state as MutableState<JsonObject?>)
             1 -> createMaintenanceWindow(model, id, state as MutableState<String?>)
             2 -> createRetainer(model, id, state as MutableState<String>)
@@ -89,6 +100,7 @@
             4 -> signContract(model, id, state as MutableState<String?>)
             else -> signAuthorization(model, id, state as MutableState<String?>)
         }
+        reply?.value = answer
         return Unit
     }
 }
